The reading screen's tests reach a day with no stored entry only by stepping forward past the last cached day, and stop there. Nothing checks that the screen recovers when the reader steps back, or that the empty day before the earliest cached one behaves the same. Cover both ends and the way back. Each arrival on an empty day must prove its own toast, not an earlier one. The pager helpers should also cope with a pager that has no sections, so such a day, and the offline start, can be checked directly.

The date test caches yesterday, today and tomorrow, so two neighbouring days have no entry: day +2 and day -2. The comment above the cache call claims that only the day after tomorrow is missing, which is wrong, and the test follows the same blind spot. It steps from tomorrow to day +2, checks the label, the toast, two blank fields and the null adapter, and ends there. Whatever the screen does next is unchecked.

That next step is the interesting one. On an empty day the pager has no adapter at all, so loading a stored day afterwards has to rebuild it from nothing, instead of swapping one set of pages for another. A reader who overshoots the cached range and taps the other arrow goes through exactly this. If the screen stayed blank there, the present test would still pass.

The helpers stand in the way of checking it well. sections() casts the pager's adapter to the non-null ViewPagerAdapter, so on an empty day it throws a NullPointerException instead of answering that there are no sections. shown() and page() both go through sections() and fail the same way. The existing check gets round this by reading the adapter straight from the pager. I want the helpers to describe the empty state, because it is a normal state of this screen.

So sections() casts to the nullable type and falls back to an empty list. I keep the plain cast and avoid a safe cast: with as?, an adapter of some other class would quietly look like an empty day, whereas a cast to ViewPagerAdapter? lets only null through and still throws on a wrong class. shown() uses getOrNull and gives null when there is no section at the current item. None of this weakens a test that expects sections, since an empty list is not equal to the numbers 1 to 10 and null is not equal to 5.

page() is different, because it has to return a view and there is none to return. With an empty list it would otherwise fail on an index out of bounds, which says little about the screen. I make it throw an AssertionError saying that the pager shows no section. A test that expects a page and finds a blank day then fails with the actual reason.

The toast needs care once two empty days are visited in one test. ShadowToast.getTextOfLatestToast() returns the most recent toast, however old it is. After day +2 the latest text is "No offline data available for this date", and if day -2 showed no toast at all, the same assertion would still succeed on the old one. Resetting the recorded toasts just before each tap closes that hole: a silent arrival leaves no latest text, and the comparison fails. Counting toasts would work too, but clearing them keeps the text check as it is.

The same set of checks is now needed for two empty days and four arrivals on stored days, so I put each set in a small helper that taps the given arrow and then checks the result. tapToEmptyDay keeps every assertion the test makes today, including the null adapter, and adds that sections() is empty and shown() is null. tapToFullDay checks the label, the week name, all ten section numbers and the first reading's text, all built from the offset. A single helper with a flag would be shorter but harder to read at the call.

Taking the walk with values: from tomorrow, the next arrow gives offset 2 and a blank screen, as now. Then the previous arrow gives 1, 0 and -1, each of which must show its own "Week of" text and "First reading of" text, and then -2, which must be blank with a fresh toast. One tap forward returns to -1, which must be full again. On day +2 the present sections() throws; the new one returns an empty list, and shown() returns null instead of throwing.

Offline with nothing cached is the other way to reach a blank screen, and there the test looks only at the snackbar and the empty saint field. I add that the pager has no sections. The check goes through sections() and not through the adapter being null, because I only care that nothing is offered to read, and an adapter with an empty list would be just as acceptable.

What I am relying on without proof is that the activity treats both arrows alike and sets no limit on going back. That is probably so, since the previous arrow already loads yesterday in this test, but it has to be confirmed by running the suite. If day -2 or the return from an empty day turns out to behave differently, the failure points at the screen, and the expectation should not be relaxed to suit it.

@@ -185,7 +185,7 @@
 
     @Test
     fun previousNextAndPickedDatesLoadThatDayAndADateWithNoEntryShowsEmptyFields() {
-        // Three days in a row are cached, so only the day after tomorrow has no entry.
+        // Three days in a row are cached, so the days just outside them, -2 and +2, have no entry.
         TestServer.cacheBible(listOf(TestData.day(-1), TestData.day(0), TestData.day(1)))
         val activity = open()
         activity.findViewById<View>(R.id.ivPreviousDate).performClick()
@@ -205,14 +205,15 @@
         assertEquals("Week of $tomorrow", text(activity, R.id.tvWeekName))
         assertTrue(text(page(activity), R.id.textview21).contains("First reading of $tomorrow"))
 
-        // Next from tomorrow lands on day +2, which has no entry. The label still moves, a toast
-        // reports the missing data, the fields clear and the pager loses its adapter.
-        activity.findViewById<View>(R.id.ivNextDate).performClick()
-        assertEquals(label(2), text(activity, R.id.tvDateInBible))
-        assertEquals("No offline data available for this date", ShadowToast.getTextOfLatestToast())
-        assertEquals("", text(activity, R.id.tvWeekName))
-        assertEquals("", text(activity, R.id.tvBibleMenuContent))
-        assertNull(activity.findViewById<CustomViewpager>(R.id.viewpager).adapter)
+        // Next from tomorrow lands on day +2, which has no entry.
+        tapToEmptyDay(activity, R.id.ivNextDate, 2)
+        // Stepping back fills the screen again, and so does each cached day on the way to day -2,
+        // the empty day at the other end.
+        for (offset in listOf(1, 0, -1)) {
+            tapToFullDay(activity, R.id.ivPreviousDate, offset)
+        }
+        tapToEmptyDay(activity, R.id.ivPreviousDate, -2)
+        tapToFullDay(activity, R.id.ivNextDate, -1)
     }
 
     @Test
@@ -332,6 +333,8 @@
         val offline = open()
         assertTrue(readingSnackbars(offline).contains("No internet connection"))
         assertEquals("", text(offline, R.id.tvSaintOfTheDay))
+        // The pager has nothing to offer either.
+        assertTrue(sections(offline).isEmpty())
     }
 
     /**
@@ -349,13 +352,39 @@
     }
 
     /**
-     * The adapter's bibleResponse list, one entry per present section in pager order. The cast
-     * throws when the adapter is null.
+     * The adapter's bibleResponse list, one entry per present section in pager order. It is empty
+     * when the pager has no adapter, as on a day with no entry.
      */
-    private fun sections(activity: Activity) = (activity.findViewById<CustomViewpager>(R.id.viewpager).adapter as ViewPagerAdapter).bibleResponse
-
-    /** The section number of the page the pager shows. */
-    private fun shown(activity: Activity) = sections(activity)[activity.findViewById<CustomViewpager>(R.id.viewpager).currentItem].bibleType
+    private fun sections(activity: Activity) = (activity.findViewById<CustomViewpager>(R.id.viewpager).adapter as ViewPagerAdapter?)?.bibleResponse.orEmpty()
+
+    /** The section number of the page the pager shows, or null when it has no sections. */
+    private fun shown(activity: Activity) = sections(activity).getOrNull(activity.findViewById<CustomViewpager>(R.id.viewpager).currentItem)?.bibleType
+
+    /** Taps a date arrow that leads to a cached full day and checks that the day's texts and sections show. */
+    private fun tapToFullDay(activity: Activity, arrow: Int, offset: Int) {
+        activity.findViewById<View>(arrow).performClick()
+        assertEquals(label(offset), text(activity, R.id.tvDateInBible))
+        assertEquals("Week of ${TestServer.date(offset)}", text(activity, R.id.tvWeekName))
+        assertEquals((1..10).toList(), sections(activity).map { it.bibleType })
+        assertTrue(text(page(activity), R.id.textview21).contains("First reading of ${TestServer.date(offset)}"))
+    }
+
+    /**
+     * Taps a date arrow that leads to a day with no entry. The label still moves, a toast reports
+     * the missing data, the fields clear and the pager loses its adapter.
+     */
+    private fun tapToEmptyDay(activity: Activity, arrow: Int, offset: Int) {
+        // Drops earlier toasts, so the one read below can only come from this tap.
+        ShadowToast.reset()
+        activity.findViewById<View>(arrow).performClick()
+        assertEquals(label(offset), text(activity, R.id.tvDateInBible))
+        assertEquals("No offline data available for this date", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(activity, R.id.tvWeekName))
+        assertEquals("", text(activity, R.id.tvBibleMenuContent))
+        assertNull(activity.findViewById<CustomViewpager>(R.id.viewpager).adapter)
+        assertTrue(sections(activity).isEmpty())
+        assertNull(shown(activity))
+    }
 
     /** The page view the pager shows, once a frame has laid out a new adapter's pages. */
     private fun page(activity: Activity): View {
@@ -364,7 +393,8 @@
         // index.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val pager = activity.findViewById<CustomViewpager>(R.id.viewpager)
-        val reference = sections(activity)[pager.currentItem].referenceData
+        val section = sections(activity).getOrNull(pager.currentItem) ?: throw AssertionError("The pager shows no section")
+        val reference = section.referenceData
         return pager.children.first { text(it, R.id.textView20) == reference }
     }
 
